ScreenContent serves two navigation routes, the settings route and the message route, but an instance does not say which one it is. It holds three nullable properties, and the route is inferred from whether navController is null. Nothing in the types rules out a mixture of both routes' values, and a further route would need yet another null convention. Make the kind of route explicit, so that each kind carries only its own non-null values and a new kind cannot be forgotten when drawing. Both public constructors and what each route draws must stay as they are.

ScreenContent has one private primary constructor that takes vm and three nullable values: settingsState, items and navController. Two public constructors delegate to it. The four-argument one passes null for navController, and the five-argument one passes null for settingsState and items. The decision about the route is therefore encoded in a pattern of nulls, and invoke decodes it with the single test `navController != null`.

That encoding is weak in two ways. First, the types allow combinations that mean nothing, such as all three values being null, or all three being set. Only the private constructor and the discipline of the two delegating calls prevent them. Secondly, the test in invoke has just two outcomes, and the settings route is simply what happens when navController is null. If someone adds a third route body, an instance without a navController is drawn as settings, and the compiler says nothing about it.

I want the instance to hold its kind directly. A private sealed class Body nested in ScreenContent fits this: Body.Settings has a non-null settingsState and items, and Body.Message has a non-null navController. The primary constructor then needs only vm and body. The parameters of the public constructors are already declared non-null for exactly these values, so the nullable types disappear without any assertion or extra check. A mixture of the two routes' values can no longer be expressed.

The code suggests two other ways. One is an enum or Boolean next to the nullable properties. It would name the route, but the nulls would stay and could disagree with the flag. The other is two separate classes, one for each route. AppNavGraph constructs ScreenContent for both routes, with five arguments for the message path and with four for the settings path, so that split would force a change on the caller for no visible gain. Keeping the choice private inside this class leaves both constructor signatures intact, including nestedNavController, rootNavController, tabState and selector, which are accepted but not passed on to the primary constructor today.

In invoke, a `when` over body replaces the null test. The message branch returns the result of a small private function, messageRoute, which draws the back row and then the text. That function returns Unit, so invoke still returns Unit for this route. The settings branch does nothing in the `when`, and execution continues into the settings code below it. I leave that code in invoke because it probably depends on the activity local throughout, and moving it would make a large change out of a small one. As the `when` lists every subclass of a sealed class, current Kotlin versions reject it once a third Body exists without a branch.

Both routes cast entry to NavBackStackEntry, so I do the cast once, before the `when`, and hand the result to messageRoute. This shifts the order slightly. At present the message route calls BackRow before it casts, and afterwards the cast comes first. For a real back-stack entry there is no difference. For any other object a ClassCastException is thrown in both cases, only now before the back row instead of after it. The check that vm.view is the expected activity still runs before the cast, so a view of another type returns Unit without looking at entry.

Take a message entry whose arguments hold "Saved" under the key "message". Today navController is non-null, so BackRow gets a CallbackLambda with navController and 4, and then Text shows "Saved". With the new lines body is a Body.Message, and messageRoute makes the same two calls with the same values. If the arguments are null, or the key is missing, the safe calls stop before Text and only the back row is drawn, now as before. An instance from the four-argument constructor has a null navController today and skips the `if`. Afterwards it holds a Body.Settings and reaches the same settings code.

I carry settingsState and items over into Body.Settings because the four-argument constructor keeps them today. Whether the settings route still needs them is a separate question, which I do not want to settle along the way. Any remaining code that read the three old properties would stop compiling, so a leftover use cannot slip through. The header comment and both constructor comments describe the null convention, and they have to describe the body kinds instead.

A test should pin down the choice of route through the public constructors alone. The five-argument constructor with a "message" argument should give the back row and that text, and the same constructor without the argument should give the back row only. The four-argument constructor should reach the settings section and never the back row of the message route. For both constructors, a view that is not the expected activity should return Unit and draw nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves as the body of two navigation routes, chosen by the constructor used. The five-argument
- * constructor keeps a navController, and invoke then draws a back row and the message argument of
- * the entry. The four-argument constructor leaves it null, and invoke draws the settings route
+ * constructor builds a Body.Message, and invoke then draws a back row and the message argument of
+ * the entry. The four-argument constructor builds a Body.Settings, and invoke draws the settings route
  * with a SettingsViewModel scoped to the back-stack entry. Both branches draw nothing unless the
  * home view model's view is a Main2Activity.
  */
@@ -33,30 +33,51 @@
  * message route (message?message=), which shows its message.
  */
 class ScreenContent private constructor(
-    private val vm: MainViewModel, private val settingsState: SettingsState?, private val items: List<*>?, private val navController: R2.A_2?,
+    private val vm: MainViewModel, private val body: Body,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * Keeps vm, settingsState and items, and leaves navController null, which selects the settings
-     * branch in invoke.
+     * The kind of route that invoke draws. Each kind holds only the values that belong to its
+     * own route, so the two cannot be mixed.
      */
-    constructor(nestedNavController: HostState?, vm: MainViewModel, settingsState: SettingsState, items: List<*>) : this(vm, settingsState, items, null)
+    private sealed class Body {
+        /** The settings route. */
+        class Settings(val settingsState: SettingsState, val items: List<*>) : Body()
+
+        /** The message route; navController is handed to the callback of its back row. */
+        class Message(val navController: R2.A_2) : Body()
+    }
 
     /**
-     * Keeps only vm and navController; a non-null navController selects the message branch.
+     * Keeps vm, and settingsState and items in a Body.Settings, which selects the settings route
+     * in invoke.
      */
-    constructor(vm: MainViewModel, rootNavController: HostState?, tabState: TabState?, navController: R2.A_2, selector: Int) : this(vm, null, null, navController)
+    constructor(nestedNavController: HostState?, vm: MainViewModel, settingsState: SettingsState, items: List<*>) : this(vm, Body.Settings(settingsState, items))
+
+    /**
+     * Keeps only vm, and navController in a Body.Message, which selects the message route.
+     */
+    constructor(vm: MainViewModel, rootNavController: HostState?, tabState: TabState?, navController: R2.A_2, selector: Int) : this(vm, Body.Message(navController))
+
+    /**
+     * Draws the message route: the back row, then the entry's message argument. An entry without
+     * that argument gets the back row alone.
+     */
+    private fun messageRoute(navController: R2.A_2, entry: NavBackStackEntry) {
+        MainScreens.BackRow(CallbackLambda(navController, 4))
+        (entry.arguments as Bundle?)?.getString("message")?.let { Text(it) }
+    }
 
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val activity = vm.view as? com.velrobex.yunocalendar.revamp.ui.main.Main2Activity ?: return Unit
-        if (navController != null) {
-            MainScreens.BackRow(CallbackLambda(navController, 4))
-            ((entry as NavBackStackEntry).arguments as Bundle?)?.getString("message")?.let { Text(it) }
-            return Unit
+        val owner = entry as NavBackStackEntry
+        when (body) {
+            is Body.Message -> return messageRoute(body.navController, owner)
+            // Drawn by the rest of this function.
+            is Body.Settings -> Unit
         }
         // The settings route: CalendarScreensKt.SettingsRoute with a settings view model kept by the back-stack entry,
         // its saved state made from the route's arguments.
-        val owner = entry as NavBackStackEntry
         // Stored in the entry's ViewModelStore, so the same SettingsViewModel lives as long as the
         // entry stays on the back stack. The factory runs only when the first instance is created,
         // with a SavedStateHandle built from the entry's arguments.
